The S953_4 configuration always fills its statistics collections (iSCSI session stats, volume stats, node CPU stats, node CPU/memory stats and node CMP stats) from the bundled JSON files. There is no way to start a simulated array with those collections empty. Tests and simulations that want to feed their own samples have to clear each collection after construction, and they must know which ones hold statistics. I want an opt-in setting, passed through the constructor's Properties as `mimicker.s953_4.emptyStats=true`, that starts all five statistics collections empty. When the setting is absent or false, behaviour must stay exactly as it is today.

The Properties constructor passes props to the superclass and then assigns most inherited fields from a factory's static getDefaultDataFromJsonFile. Five of those fields hold sampled statistics rather than array topology: iscsiSessionStats, volStats, nodeCpuStats, nodesCpuMemoryStats and nodesCmpStats. Each is loaded unconditionally from its S953_4 file. Someone who wants a configuration with no statistics has no option at construction time. They have to reach into the object afterwards, and they need to know which of the many collections count as statistics.

Props is already the one input this constructor takes, and the no-argument constructor passes null for it. A setting read from props is the natural switch. It needs no new constructor, and every existing call keeps compiling. I will expose the key as a public constant, EMPTY_STATS_PROPERTY, with the value mimicker.s953_4.emptyStats, because users must write that string into their Properties.

I will read it through a small private static helper. The helper returns false when props is null and otherwise applies Boolean.parseBoolean to getProperty. parseBoolean is null-safe and returns false for a missing key, so only a case-insensitive "true" turns the option on. I compute the flag once, into a local right after super(props). Java requires super to come first, so that is the earliest point available.

Another approach the file suggests is a per-component file-name override, so a caller could point each factory at a different JSON file. That would change how every one of the forty-odd loads picks its resource name, and it would still need empty JSON files bundled somewhere. The fsSnapMap, fsQuotas, objectShares and smbShares lines already show this file's own pattern for a collection that starts with nothing: a Collections.synchronizedList or synchronizedMap around a new, empty backing collection. I follow that pattern for the statistics when the flag is set.

When the flag is false, each load stays exactly as written, including the factory, class and file-name arguments. There is one asymmetry to respect. nodeCpuStats is deliberately stored as the factory returns it, without a synchronized view, unlike its two neighbours. In the empty case I give it a plain new ArrayList so its wrapping does not change with the option. The other four empty lists get synchronized views, matching the loaded case. I use if/else statements rather than ternaries. A conditional mixing a raw List cast with a diamond expression would make type inference murkier than the plain assignments the file already uses.

The rest of the constructor does not move. The order of loads stays the same, array is still assigned before createFileServiceFeatures uses it, and setSimDomainFactoryAsDefault still runs last. With the option on, the statistics JSON files are simply not opened, so a missing or malformed statistics file no longer aborts construction in that mode. With the option off, failures propagate exactly as before. The constructor Javadoc currently says every component is loaded in order, which becomes false when the option is set, so I amend it to describe the exception. I also adjust the nodeCpuStats comment, which currently speaks only of the factory result.

For example, with new ConfigurationS953_4() props is null, the helper returns false, and all five collections hold whatever their JSON files produce, as today. With props containing mimicker.s953_4.emptyStats=TRUE, the flag is true, and iscsiSessionStats, volStats, nodeCpuStats, nodesCpuMemoryStats and nodesCmpStats each have size 0, while volumes, cpgs and everything else are still loaded. With the value yes, parseBoolean returns false and the stats are loaded normally.

A test should pin down four things. First, the default constructor and a Properties object without the key still yield non-empty statistics, wherever the bundled files contain data. Second, the key set to true yields five empty lists while a topology collection such as volumes is unchanged. Third, the four wrapped lists accept an add after construction. Fourth, a value other than true leaves the loaded data in place. Whether the superclass also reads this key still has to be checked, but it probably does not, since the key is new and scoped to this variant.

@@ -79,6 +79,20 @@
   private static final long serialVersionUID = -7634749823722301020L;
 
   /**
+   * Property key that, when set to "true" (case-insensitive) in the Properties passed to the
+   * constructor, makes the statistics collections start empty instead of being loaded from their
+   * S953_4 JSON files. Absent or any other value keeps the bundled statistics.
+   */
+  public static final String EMPTY_STATS_PROPERTY = "mimicker.s953_4.emptyStats";
+
+  /**
+   * Returns true only when props is non-null and EMPTY_STATS_PROPERTY parses as true.
+   */
+  private static boolean emptyStatsRequested(Properties props) {
+    return props != null && Boolean.parseBoolean(props.getProperty(EMPTY_STATS_PROPERTY));
+  }
+
+  /**
    * Passes null Properties to the full constructor, so every component comes from the bundled
    * S953_4 files; how a null argument is treated is left to the superclass constructor.
    */
@@ -91,11 +105,16 @@
    * a file whose name is the factory's simple name plus S953_4.json; for example,
    * MimickerCpgFactory reads MimickerCpgFactoryS953_4.json. If a result has the wrong runtime
    * type, the cast throws ClassCastException, which leaves the constructor like any other failure.
+   * When props sets EMPTY_STATS_PROPERTY to true, the statistics collections (iscsiSessionStats,
+   * volStats, nodeCpuStats, nodesCpuMemoryStats and nodesCmpStats) start empty and their files are
+   * not read.
    */
   public ConfigurationS953_4(Properties props) throws Exception {
     // Java requires this as the first statement, so it runs before any assignment below, and those
     // assignments replace any value the superclass constructor gave the same fields.
     super(props);
+
+    boolean emptyStats = emptyStatsRequested(props);
 
     // and now create the components
 
@@ -142,7 +161,11 @@
 
     adaptiveOptimizationConfigs = Collections.synchronizedList((List) MimickerAdaptiveOptimizationConfigsFactory.getDefaultDataFromJsonFile(MimickerAdaptiveOptimizationConfigsFactory.class, ConfigurationS953_4.class, "MimickerAdaptiveOptimizationConfigsFactoryS953_4.json"));
 
-    iscsiSessionStats = Collections.synchronizedList((List) MimickerIscsiSessionStatsFactory.getDefaultDataFromJsonFile(MimickerIscsiSessionStatsFactory.class, ConfigurationS953_4.class, "MimickerIscsiSessionStatsFactoryS953_4.json"));
+    if (emptyStats) {
+      iscsiSessionStats = Collections.synchronizedList(new ArrayList<>());
+    } else {
+      iscsiSessionStats = Collections.synchronizedList((List) MimickerIscsiSessionStatsFactory.getDefaultDataFromJsonFile(MimickerIscsiSessionStatsFactory.class, ConfigurationS953_4.class, "MimickerIscsiSessionStatsFactoryS953_4.json"));
+    }
 
     objSets = Collections.synchronizedList((List) MimickerObjSetsFactory.getDefaultDataFromJsonFile(MimickerObjSetsFactory.class, ConfigurationS953_4.class, "MimickerObjSetsFactoryS953_4.json"));
 
@@ -154,7 +177,11 @@
 
     templates = Collections.synchronizedList((List) MimickerTemplateFactory.getDefaultDataFromJsonFile(MimickerTemplateFactory.class, ConfigurationS953_4.class, "MimickerTemplateFactoryS953_4.json"));
 
-    volStats = Collections.synchronizedList((List) MimickerVolumeStatsFactory.getDefaultDataFromJsonFile(MimickerVolumeStatsFactory.class, ConfigurationS953_4.class, "MimickerVolumeStatsFactoryS953_4.json"));
+    if (emptyStats) {
+      volStats = Collections.synchronizedList(new ArrayList<>());
+    } else {
+      volStats = Collections.synchronizedList((List) MimickerVolumeStatsFactory.getDefaultDataFromJsonFile(MimickerVolumeStatsFactory.class, ConfigurationS953_4.class, "MimickerVolumeStatsFactoryS953_4.json"));
+    }
 
     netPorts = Collections.synchronizedList((List) MimickerNetPortFactory.getDefaultDataFromJsonFile(MimickerNetPortFactory.class, ConfigurationS953_4.class, "MimickerNetPortFactoryS953_4.json"));
 
@@ -208,13 +235,20 @@
   // without a wrapper; a result of another type fails here with ClassCastException.
   ldapConfig = (TPDLdapConfig)MimickerLdapFactory.getDefaultDataFromJsonFile(MimickerLdapFactory.class, ConfigurationS953_4.class, "MimickerLdapFactoryS953_4.json");
 
-    // nodeCpuStats is assigned the list exactly as the factory returns it, with no synchronized
-    // view, unlike nodesCpuMemoryStats and nodesCmpStats that follow.
-    nodeCpuStats = (List) MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(MimickerNodeCpuStatsFactory.class, ConfigurationS953_4.class, "MimickerNodeCpuStatsFactoryS953_4.json");
-
-    nodesCpuMemoryStats = Collections.synchronizedList((List) MimickerNodesCpuMemoryFactory.getDefaultDataFromJsonFile(MimickerNodesCpuMemoryFactory.class, ConfigurationS953_4.class, "MimickerNodesCpuMemoryFactoryS953_4.json"));
-
-    nodesCmpStats = Collections.synchronizedList((List) MimickerNodesCmpStatsFactory.getDefaultDataFromJsonFile(MimickerNodesCmpStatsFactory.class, ConfigurationS953_4.class, "MimickerNodesCmpStatsFactoryS953_4.json"));
+    // nodeCpuStats is assigned the list exactly as the factory returns it (or a plain empty list
+    // when empty statistics are requested), with no synchronized view, unlike nodesCpuMemoryStats
+    // and nodesCmpStats that follow.
+    if (emptyStats) {
+      nodeCpuStats = new ArrayList<>();
+      nodesCpuMemoryStats = Collections.synchronizedList(new ArrayList<>());
+      nodesCmpStats = Collections.synchronizedList(new ArrayList<>());
+    } else {
+      nodeCpuStats = (List) MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(MimickerNodeCpuStatsFactory.class, ConfigurationS953_4.class, "MimickerNodeCpuStatsFactoryS953_4.json");
+
+      nodesCpuMemoryStats = Collections.synchronizedList((List) MimickerNodesCpuMemoryFactory.getDefaultDataFromJsonFile(MimickerNodesCpuMemoryFactory.class, ConfigurationS953_4.class, "MimickerNodesCpuMemoryFactoryS953_4.json"));
+
+      nodesCmpStats = Collections.synchronizedList((List) MimickerNodesCmpStatsFactory.getDefaultDataFromJsonFile(MimickerNodesCmpStatsFactory.class, ConfigurationS953_4.class, "MimickerNodesCmpStatsFactoryS953_4.json"));
+    }
 
     // remotePortWWNs and authParams hold maps rather than lists, so their loaded data is cast to a
     // raw Map and given a synchronized map view; iterating their key, value or entry sets still
